The buy-order price check is hard to follow where it decides between submitting and showing the notice dialog. The threshold and the price under test arrive as `x` and `ePricePoint`. The decision is a `compareTo` expression that is stored and then negated. The last-trade path also goes through `checkOrderPrice`, which only forwards its arguments.

Please make the comparison readable as ordinary Kotlin, use names that say which value is which, and drop the needless hop. Which orders get the dialog must not change, including at the exact threshold and when the threshold is zero.

The decision that matters here is a single comparison: is the price under test at or above the threshold derived from the current price? In the present code that question is harder to read than it should be. The threshold is computed into a local with a long name that never says it is a threshold, and it then becomes a parameter called `x`. The price it is compared with becomes `ePricePoint`. A reader has to go back to the call sites to learn which side of the comparison is the limit, and swapping two `BigDecimal` arguments would compile without complaint.

The condition adds to this. `conditionMet` combines `x.compareTo(DecimalConstants.ZERO) != 0` with `ePricePoint.compareTo(x) >= 0`, and its name does not say what being met leads to. The very next statement tests `!conditionMet`, so the reader must negate a conjunction mentally to see when an order goes straight to submission. Kotlin maps `<` and `>=` on `Comparable` types to `compareTo`, so the Java-style spelling of the price comparison gains nothing.

I will carry one name, `priceThreshold`, from the computation to the comparison, and call the other value `checkedPrice`. That name fits both sources, because the value is either the order's own price or the last trade price. The `if` will state directly when the dialog is skipped: the threshold is zero, or `checkedPrice < priceThreshold`. This is the exact negation of the current conjunction, so the submit branch stays first and the dialog branch stays in the `else`. I could keep a positively named boolean and negate it, but that would preserve the double reading I want to remove. Swapping the two branches would also work, yet it would move the whole dialog block for no extra clarity.

The zero test is the one place where the obvious shorthand is wrong. On `BigDecimal`, `==` calls `equals`, which also compares scale. If the current price arrives as 0.00, the product is zero with a scale of at least 2, and `DecimalConstants.ZERO` probably has scale 0. The two would then be unequal under `==`, and an order with a positive price would get the dialog although the threshold is zero. I therefore keep `compareTo` for that half and say why in the comment, so that nobody tidies it later. The multiplication can safely become `*`, because the standard library's `times` operator for `BigDecimal` simply calls `multiply`.

`checkOrderPrice` takes the same eight parameters as `checkOrderPriceAndShowPopUp` and passes them on in the same order. Having two functions with nearly the same name suggests that the last-trade path does something different, and it does not. Since the function is private, no code outside the class can depend on it. The last-trade callback can call `checkOrderPriceAndShowPopUp` itself, just as the branch using the order's own price already does. The conversion through `last.tradePrice.toString()` stays as it is, because changing how that value becomes a `BigDecimal` could change the comparison.

Take a threshold of 130. With a price of 130, `compareTo` returns 0, so `conditionMet` is true today and the dialog is shown. Under the new condition 130 < 130 is false and the threshold is not zero, so the `else` branch shows the dialog as well. With a price of 129, `conditionMet` is false and the order is submitted, and the new condition is true and submits it too. With a threshold of 0 and a price of 50, the current code submits because its first half is false, and the new code submits because its first half is true.

The comments need a little care as well. The worked example with 130, 150 and 129 remains correct and is worth keeping. The remark inside the submit branch mentions only a price below the threshold, although a zero threshold also leads there, so I will have it name both cases. The description of the remaining function should state the rule in terms of the new parameter names.

A test should pin the boundary rather than the names: a price equal to the threshold asks for confirmation, and one just below it submits directly. A current price written as 0.00 should submit without the dialog, which guards against a later switch to `==`. It is also worth running the equal and just-below cases with the last trade price as the source, since that is the path whose call changes.

@@ -105,7 +105,7 @@
         val isStopLimitOrder = orderUIM.isStopLimitOrder
         // This is the threshold: the current price multiplied by DecimalConstants.ONE_POINT_THREE.
         // For example, a current price of 100 gives a threshold of 100 times that constant.
-        val coinmarketCapCurrentPriceMultiple = statement.first.multiply(DecimalConstants.ONE_POINT_THREE)
+        val priceThreshold = statement.first * DecimalConstants.ONE_POINT_THREE
         // When the order's price is not valid and it is not a best-price order, the price to check
         // is read from the order itself. Otherwise the last trade price is fetched and checked
         // instead.
@@ -120,12 +120,14 @@
             // This path checks synchronously, with no extra lookup.
             checkOrderPriceAndShowPopUp(
                 orderView, orderUIM, orderPresenter, orderSource, statement, orderChance,
-                coinmarketCapCurrentPriceMultiple, orderPrice)
+                priceThreshold, orderPrice)
         } else {
             // Compare against the last traded price
             orderPresenter.findLastOrder().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { last -> 
-                    checkOrderPrice(orderView, orderUIM, orderPresenter, orderSource, statement, orderChance, coinmarketCapCurrentPriceMultiple, BigDecimal(last.tradePrice.toString())) 
+                    checkOrderPriceAndShowPopUp(
+                        orderView, orderUIM, orderPresenter, orderSource, statement, orderChance,
+                        priceThreshold, BigDecimal(last.tradePrice.toString()))
                 },
                 { 
                     // If the last order cannot be found, the order is submitted without any price
@@ -139,44 +141,26 @@
     }
     
     /**
-     * Check order price
-     */
-    private fun checkOrderPrice(
+     * Submit the order, or show the popup first when checkedPrice is at or above a non-zero
+     * priceThreshold
+     */
+    private fun checkOrderPriceAndShowPopUp(
         orderView: OrderView,
         orderUIM: OrderUIM,
         orderPresenter: OrderPresenter,
         orderSource: OrderSource,
         statement: Pair<BigDecimal, OrderStatementUIM>,
         orderChance: MarketSnapshot,
-        x: BigDecimal,
-        ePricePoint: BigDecimal
-    ) {
-        // This forwards unchanged. x is the threshold and ePricePoint is the price being tested.
-        checkOrderPriceAndShowPopUp(
-            orderView, orderUIM, orderPresenter, orderSource, statement, orderChance, x, ePricePoint)
-    }
-    
-    /**
-     * Check order price and show popup
-     */
-    private fun checkOrderPriceAndShowPopUp(
-        orderView: OrderView,
-        orderUIM: OrderUIM,
-        orderPresenter: OrderPresenter,
-        orderSource: OrderSource,
-        statement: Pair<BigDecimal, OrderStatementUIM>,
-        orderChance: MarketSnapshot,
-        x: BigDecimal,
-        ePricePoint: BigDecimal
+        priceThreshold: BigDecimal,
+        checkedPrice: BigDecimal
     ) {
         // The dialog is needed only when the threshold is non-zero and the price is at or above
         // it. For example, with a threshold of 130, a price of 130 or 150 triggers the dialog and
         // a price of 129 does not. A zero threshold, such as when the current price is 0, always
-        // skips the dialog.
-        val conditionMet = x.compareTo(DecimalConstants.ZERO) != 0 && ePricePoint.compareTo(x) >= 0
-
-        if (!conditionMet) {
-            // A price below the threshold goes straight to submission.
+        // skips the dialog. The zero test uses compareTo because == on BigDecimal also compares
+        // the scale.
+        if (priceThreshold.compareTo(DecimalConstants.ZERO) == 0 || checkedPrice < priceThreshold) {
+            // A zero threshold, or a price below the threshold, goes straight to submission.
             submitWithPair(orderUIM, orderView, orderPresenter, orderSource, statement, orderChance)
         } else {
             // The dialog is shown once the view emits its fragment manager. Nothing is submitted
